The start tests cover starting the game a second time only for a guest who stayed on one server. For a member who signs in with id and password, the checks stop at the first arrival in the chosen server's city. A client that forgot the member, or opened the old server on the next start, would still pass. We want a member's later starts covered: after a plain sign-in, after a server change when the system ended the process, and after a server change when the player left by the exit popup. Existing checks must stay.

The class tests the start of the game, and a start has two halves: getting in the first time, and getting in again with what was kept. For a guest both halves are covered. One test ends the process with `Device.endProcess()` and expects the same token and the same player; another leaves by the exit popup and expects the same player. For a member only the first half is covered, and that gap is what I want to close.

The member test signs in, walks through the server list, creates a player on another server and then checks the session's server id and the account's two players. Everything it asserts is read while the same game is still running. So it proves that the change of server takes effect, but says nothing about whether the choice lasts beyond that run.

That matters because a member has more to lose on a restart than a guest. There is a sign-in that should not be asked for again, and there is a second player on a second server. The game could come back on the wrong one of the two, and to the player that looks as though the new city has vanished, although the account still holds it.

Take a stand-in whose servers have ids 1 and 2, and a member who starts on 1 with player 10 and creates player 11 on 2. The present test sees server id 2, two players and player 11, and passes. If the next start went back to server 1, the game would play player 10, and no present check would run at that moment. Under the new tests the id noted before the restart is 11 and the one read after it is 10, so the comparison fails.

The second example is the sign-in itself. Suppose a restarted game forgets the member and the walk into the city carries on as a guest, which is probably what the shared city-entering helper does when it meets the sign-in choice. The server then holds two accounts instead of one. The new test for a plain restart expects exactly one account and an unchanged token, so it fails on the first of those checks. Today nothing restarts a member at all.

I treat the two ways of ending a run as separate cases. When the system ends the process, whatever the game held in memory is gone, and the chosen server has to come from what was kept. When the player leaves by the popup, the process lives on, so values left over from the earlier run are still there and could win over the newer choice. A client can get one right and the other wrong, so the server change is followed by each of them in its own test.

The obvious cheap way would be to add a restart at the end of the existing member test. I decide against it. That test already has a clear subject, reaching the other server's city with a new player, and a failure after a restart would be reported under a name that speaks of something else. It could also hold only one of the two endings cleanly, because the second would begin from a state the first had already restarted.

Separate tests need the same long approach, though, and copying the sign-in form three more times and the server list two more times would be hard to keep in step. So the sign-in becomes `startInCityAsMember`, which returns the device once the city is open and its start popups are closed, and the walk through the list becomes `moveToAnotherServer`, which returns the shard it went to. The steps keep their order, and the existing member test calls both before making the same assertions as now.

The account is looked up by the stored token, and in the present test that happens between closing the popups and choosing the server. I keep that order in the tests: the account and the first server's id are taken before the move. That way the account object is the one the member signed in to, and later checks on its players cannot quietly follow a different account if the token were to change.

The guest tests share two more sequences with the new cases. Opening the city again is the same assertion in both of them, so it becomes `reopenCity` with the same failure message. Leaving by the popup becomes `leaveByTheExitPopup`, with the same half second of waiting before the confirm is tapped and the same check that the game closed. Neither guest test checks less than before.

For the state after a restart I add `assertPlaysOn`, which checks the session's server id, that the account has a player there, and that this is the player being played. Looking at the player id alone would lean on ids being different between servers, which probably holds but is not something these tests should depend on. Looking at the server id alone would miss a fresh player made on the right server.

The counts close the remaining holes. After a plain restart the account must still have one player. After a server change and a restart it must have two, with the first server's still among them. A game that came back to the right server but made the player over again would either change the id or raise the count. Comparing against the id noted before the restart catches a replaced entry that leaves the count at two.

One detail concerns popups. The city on the other server is a newly opened one, so it may greet the player with start popups as the first one does. Back should then meet the city and not a popup, so the exit test closes them before leaving. I do this only in that test, because the process-ending one taps nothing after the move, and the existing test should keep its present steps.

I leave out changing back to the first server from the list. That server already has a player, so the step that creates one probably does not appear, and the walk would need its own form. It is a different question from what a later start remembers. What still has to be checked by running is that the device stand-in keeps the member's stored sign-in across `Device.endProcess()` as it does the guest's; the guest test relies on the same storage for its token, so I expect it does.

@@ -23,6 +23,28 @@
 
 /** The start, from AndroidStarterActivity through the loading screen into the city. */
 public class StartTest extends CityStart {
+
+    /** Starts the game once more on the same device, up to the open city. */
+    private void reopenCity() throws Exception {
+        assertTrue("the city did not open again", enterCity(Device.start()));
+    }
+
+    /** Leaves the game from the open city; the process lives on. */
+    private void leaveByTheExitPopup(Device device) throws Exception {
+        // back in the city asks to leave; confirming closes the game
+        device.back();
+        // Half a second lets the exit popup open before its confirm is tapped.
+        device.waitSeconds(0.5f);
+        device.tap(Screen.find(device.stage(), "confirm"));
+        assertTrue("the game did not close", device.isClosed());
+    }
+
+    /** Checks that the game is on this server and plays the account's player there. */
+    private void assertPlaysOn(int serverId, GameServerStandIn.Account account) {
+        assertEquals(serverId, GameContext.getSession().getServerId());
+        assertNotNull("the account has no player on the server", account.players.get(serverId));
+        assertEquals(account.players.get(serverId).id, playerId());
+    }
 
     private static int playerId() {
         return GameContext.getSession().getPlayer().getId();
@@ -57,7 +79,7 @@
         String token = GameContext.getPreferences().getAccountPrefs().loadToken();
         // the system ends the game's process; what the device stored stays, and the player starts it again
         Device.endProcess();
-        assertTrue("the city did not open again", enterCity(Device.start()));
+        reopenCity();
 
         assertEquals(1, server.accounts.size());
         assertEquals(token, GameContext.getPreferences().getAccountPrefs().loadToken());
@@ -70,14 +92,9 @@
     public void leavingByTheExitPopupThenStartingAgainReachesTheSamePlayer() throws Exception {
         Device first = startInCity();
         int id = playerId();
-        // back in the city asks to leave; confirming closes the game (the process lives on)
-        first.back();
-        // Half a second lets the exit popup open before its confirm is tapped.
-        first.waitSeconds(0.5f);
-        first.tap(Screen.find(first.stage(), "confirm"));
-        assertTrue("the game did not close", first.isClosed());
-
-        assertTrue("the city did not open again", enterCity(Device.start()));
+        leaveByTheExitPopup(first);
+
+        reopenCity();
         assertEquals(1, server.accounts.size());
         assertEquals(id, playerId());
     }
@@ -110,9 +127,11 @@
         assertEquals(server.accounts.values().iterator().next().players.values().iterator().next().id, playerId());
     }
 
-    @Test
-    public void aMemberChoosesAnotherServerFromTheListAndReachesItsCityWithANewPlayer() throws Exception {
-        // a member of the sign-in service signs in with id and password (a guest cannot change server)
+    /**
+     * Signs a member of the sign-in service in with id and password (a guest cannot change server),
+     * up to the open city with its start popups closed.
+     */
+    private Device startInCityAsMember() throws Exception {
         server = new GameServerStandIn().start();
         Device device = Device.start();
         playUntil(device, () -> device.topActivity() instanceof NXToyLoginSelectActivity);
@@ -129,7 +148,11 @@
         device.waitSeconds(2.5f);
         assertTrue("the city did not open", enterCity(device));
         closeStartPopups(device);
-        GameServerStandIn.Account account = server.account(GameContext.getPreferences().getAccountPrefs().loadToken());
+        return device;
+    }
+
+    /** Takes the member from the open city to a new player's city on another server, and returns that server. */
+    private GameServerStandIn.Shard moveToAnotherServer(Device device) throws Exception {
         int first = GameContext.getSession().getServerId();
         GameServerStandIn.Shard other = null;
         // Keeps the last shard, in the map's order, whose id differs from the server the member
@@ -149,6 +172,15 @@
         device.tap(name.getParent().findActor("confirm"));
         WorldPlay.tap(device, "create");
         assertTrue("the other server's city did not open", enterCity(device));
+        return other;
+    }
+
+    @Test
+    public void aMemberChoosesAnotherServerFromTheListAndReachesItsCityWithANewPlayer() throws Exception {
+        Device device = startInCityAsMember();
+        GameServerStandIn.Account account = server.account(GameContext.getPreferences().getAccountPrefs().loadToken());
+        int first = GameContext.getSession().getServerId();
+        GameServerStandIn.Shard other = moveToAnotherServer(device);
 
         assertEquals(other.id, GameContext.getSession().getServerId());
         // Two players on the same account, one per server, and the client now plays the new one.
@@ -157,4 +189,59 @@
         assertEquals(account.players.get(other.id).id, playerId());
         assertEquals(1, server.accounts.size());
     }
+
+    @Test
+    public void aMemberStartingAgainReachesTheSamePlayerWithTheStoredAccount() throws Exception {
+        startInCityAsMember();
+        String token = GameContext.getPreferences().getAccountPrefs().loadToken();
+        int serverId = GameContext.getSession().getServerId();
+        int id = playerId();
+        Device.endProcess();
+        reopenCity();
+
+        // Going on as a guest instead of the member would have made a second account.
+        assertEquals(1, server.accounts.size());
+        assertEquals(token, GameContext.getPreferences().getAccountPrefs().loadToken());
+        assertEquals(1, server.account(token).players.size());
+        assertEquals(id, playerId());
+        assertPlaysOn(serverId, server.account(token));
+    }
+
+    @Test
+    public void aMemberStartingAgainAfterAServerChangeReachesTheServerChosenLast() throws Exception {
+        Device device = startInCityAsMember();
+        GameServerStandIn.Account account = server.account(GameContext.getPreferences().getAccountPrefs().loadToken());
+        int first = GameContext.getSession().getServerId();
+        GameServerStandIn.Shard other = moveToAnotherServer(device);
+        int id = playerId();
+        // What the game held in memory is gone, so the choice has to come from what was kept.
+        Device.endProcess();
+        reopenCity();
+
+        assertEquals(1, server.accounts.size());
+        // The restart made no third player, and the first server's player is still there.
+        assertEquals(2, account.players.size());
+        assertNotNull(account.players.get(first));
+        assertEquals(id, playerId());
+        assertPlaysOn(other.id, account);
+    }
+
+    @Test
+    public void leavingByTheExitPopupAfterAServerChangeReachesTheServerChosenLast() throws Exception {
+        Device device = startInCityAsMember();
+        GameServerStandIn.Account account = server.account(GameContext.getPreferences().getAccountPrefs().loadToken());
+        int first = GameContext.getSession().getServerId();
+        GameServerStandIn.Shard other = moveToAnotherServer(device);
+        int id = playerId();
+        // The process lives on, so nothing left over from the first server may win over the choice.
+        closeStartPopups(device);
+        leaveByTheExitPopup(device);
+        reopenCity();
+
+        assertEquals(1, server.accounts.size());
+        assertEquals(2, account.players.size());
+        assertNotNull(account.players.get(first));
+        assertEquals(id, playerId());
+        assertPlaysOn(other.id, account);
+    }
 }
